The creations grid lists everything in the "water fall" folder, including subfolders and files that are not pictures, such as a .nomedia marker. These show as blank cells and can be picked for the slideshow. Only the saved JPEG images should be listed.

Right now onCreate fills listFile with a bare folder.listFiles(), so every entry in the folder becomes a grid cell. The class comment says the screen shows the JPEG files the editor saves, but nothing enforces that. For a directory or a non-image file, BitmapFactory.decodeFile returns null, so getView sets a null bitmap. The cell is an empty padded square that can still be checked. Its position then goes into pos, and Slide_show indexes listFile with it and decodes that entry as well. At best the slideshow probably gets an empty slide. A folder that holds only such entries also counts as non-empty, so the empty notice stays hidden even though there is nothing to show.

The fix belongs where the array is built, because listFile and pos have to stay aligned for Slide_show. Skipping bad entries later, in getView or in the slideshow button, would leave dead cells in the grid and would shift the positions. Passing a FileFilter to listFiles keeps regular files whose lower-cased name ends in ".jpg" or ".jpeg". Lower-casing with Locale.ROOT means names like "IMG.JPG" match on any device locale. The existing null and empty check stays as it is, and it now also covers a folder where nothing passes the filter. This needs imports for java.io.FileFilter and java.util.Locale.

For example, take a folder with Image-500.jpg, a subfolder thumbs and a .nomedia file. Today listFile has three entries, the grid shows two blank cells, and checking cells 0 and 1 gives pos [0, 1]. With the filter, listFile holds only Image-500.jpg and there is one cell. A folder with only thumbs and .nomedia currently shows two blank cells with no notice. Now it shows the empty notice.

The slideshow test writes Image-*.jpg files and reads listFile[0] and listFile[2] by name, so it is unaffected. Code that assigns New_Gallery.listFile directly skips onCreate and is also unaffected. A new test should put a subdirectory and a non-JPEG file next to the images. It should then assert that listFile holds only the JPEG files, and that an upper-case ".JPG" name is kept.

@@ -22,8 +22,10 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's creations: the JPEG files that the editor saves in the "water fall" folder. The
@@ -42,7 +44,16 @@
 		File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/water fall/");
 		// listFiles returns null when the folder is missing or is not a directory; both null and
 		// empty swap in an empty array and show the empty notice, so the adapter never sees null.
-		listFile = folder.listFiles();
+		// Only regular files named .jpg or .jpeg are listed, so subfolders and other files neither
+		// show as blank cells nor reach Slide_show through pos.
+		listFile = folder.listFiles(new FileFilter() {
+
+			@Override
+			public boolean accept(File file) {
+				String name = file.getName().toLowerCase(Locale.ROOT);
+				return file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg"));
+			}
+		});
 		if (listFile == null || listFile.length == 0) {
 			listFile = new File[0];
 			findViewById(R.id.empty).setVisibility(View.VISIBLE);
